If the game popup is closed while a game list is still loading, the new list arrives but the grid is never told about it. The next opening can then show tiles from the old list, and tapping one picks the old game, until another load succeeds with the popup open. The grid should always match the latest list received, whether the popup was open or closed when it arrived.

The success callback changes `gameList` in place: it clears it, adds the fetched games and appends the trailing null for the Game Center tile. The adapter reads that same instance, so its data changes the moment this runs. The notification is conditional, though: `notifyDataSetChanged()` is called only when `showing` is true, and `dismiss()` clears that flag. A response that lands after the popup closes therefore changes the data behind the adapter without telling the RecyclerView. The present comment justifies this by saying `show()` fetches again, but that only helps once the second response arrives and contains games.

Take a grid that was laid out with games A, B and C, so four tiles including Game Center. The user closes the popup, and a pending response brings D, A, B and C. Under the present lines `gameList` becomes D, A, B, C, null with no notification. RecyclerView normally keeps its child views when detached and reuses holders that nobody has marked invalid, so the reopened grid probably shows A, B, C, Game Center and then a newly bound fifth tile, which is Game Center again. D is missing, and the kept tiles still carry the click actions of the old list. With the notification sent every time, the old holders are invalidated and the next layout binds D, A, B, C, Game Center. When the response arrives with the popup open, both versions notify and the result is the same.

I considered refreshing from `show()` instead, but that leaves a period in which the list and the adapter disagree, and relies on each opening path to repair it. Notifying right where the list changes keeps the two steps together. Calling `notifyDataSetChanged()` on a grid that is off screen is cheap: it marks the holders stale and requests a layout, and binding waits until the grid is laid out again. I can also make `gameList` final, since the whole approach depends on the adapter and the callback sharing one instance. The null check around the fill then has no purpose, and the fill and the refresh sit side by side. I keep the `adapter` check as it is.

The `showing` field is public, so it stays with its name and initial value even though the callback no longer consults it. Its comment and the class description both tie the refresh to the popup being open, so both need new wording. The fragment that uses this popup holds it in a field and calls `show()` and then sets its listener; none of that is affected. Whether it reuses one instance across openings is still to be checked, but the class clearly supports being reopened.

A test should lay out the grid with one list, dismiss, deliver a different list, and reopen with the follow-up request failing. The tiles and the game reported on a tap must come from the second list. A second case should deliver a list while the popup is open and confirm that the grid still updates immediately, with Game Center last.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with a grid of games fetched from the server, plus one
  * fixed tile that opens the web game center. The constructor builds the views and starts a fetch.
- * show() fetches again, animates the popup in and marks it as showing, so a later response
- * refreshes the adapter. The adapter reads the shared gameList directly, and a trailing null in
+ * show() fetches again, animates the popup in and marks it as showing. Each response with games
+ * refreshes the adapter, open or not. The adapter reads gameList directly, and a trailing null in
  * that list stands for the fixed tile. Tapping a game stores the game and a reward flag in fields
  * and dismisses the popup. dismiss() then passes both to the listener, so the listener also fires,
  * with a null game, when the popup closes any other way.
@@ -48,11 +48,11 @@
     private final Context context;
     private View popupView;
     private GameAdapter adapter;
-    private List<GameList> gameList;
+    private final List<GameList> gameList;
     private final View anchorView;
     /**
-     * Set by show() and cleared by dismiss(); fetch callbacks refresh the adapter only while it is
-     * true.
+     * Set by show() and cleared by dismiss(). Fetch callbacks refresh the adapter whatever its
+     * value.
      */
     public boolean showing = false;
     /**
@@ -108,16 +108,15 @@
                         // reads this same instance. For example, 7 games become 8 items once the
                         // trailing tile is added, and the five-column grid lays them out as rows
                         // of 5 and 3.
-                        if (gameList != null) {
-                            gameList.clear();
-                            gameList.addAll(newGameList);
-                            // trailing null entry is the Game Center item
-                            gameList.add(null);
-                        }
-
-                        // While the popup is hidden the adapter is not notified; show() fetches
-                        // again before the popup appears.
-                        if (showing && adapter != null) {
+                        gameList.clear();
+                        gameList.addAll(newGameList);
+                        // trailing null entry is the Game Center item
+                        gameList.add(null);
+
+                        // The adapter is notified even while the popup is hidden. The grid can keep
+                        // its tiles from the last opening, and without the notice the next opening
+                        // could reuse them, old click actions included, for a list that has changed.
+                        if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
 
